The web container never learns where the user is. Latitude, longitude, the selected city and the located city always come back empty, and geolocation is always reported as off. The app has no way to supply these values, so any page hosted in the container that needs a city or a position gets nothing. The app should be able to plug in its own source of location and city information, at any time and from anywhere. The container should then ask that source on every query. Without a source, everything must behave exactly as it does now.

Today the container's environment is answered by the nested EnvironmentImpl, which KNBWebManager.init receives alongside the white list, settings and JS performer. Its location-related answers are hard-wired. getLat, getLng, getCityName, getCityId, getLocateCityId and getLocateCityName each return null, and geolocationEnable returns false. A comment there says this is deliberately consistent: position is off because no position is ever reported. Nothing in KnbWebConfig offers a seam where the application could hand over real values.

The root cause is that EnvironmentImpl is a private static class created inside init with no arguments. It has nothing to consult except static helpers. Other answers such as getUserId and getUserToken already read live state on each call, through UserLoginHelp and EPassportSdkManager. For location there is no such helper to call, because location and city choice belong to the app and not to this configuration class. So the natural fix is to let the app register a source, not to have this class go and find a location itself.

I want a small public interface nested in KnbWebConfig. It has one method per location query the container makes: latitude, longitude, city name, city id, located city id and located city name. It also has a boolean saying whether geolocation should be enabled. A public setter on the KnbWebConfig singleton stores it, and passing null removes it again. The app already reaches this class through KnbWebConfig.getInstance(), as it does for init, so registering a source fits the same entry point. The caller's existing call to init with DeviceInfo.isDebug() keeps compiling and behaving the same.

I am not computing location inside this class, for example through the platform's location services. That would pull permissions, threading and city mapping into a class whose job is only to wire the container together. It would also decide on the app's behalf when to ask for a position. I also prefer an interface with a setter over extra parameters on init. The app can then set or replace the source after init has run, for instance once the user picks a city, without re-initialising the container.

For EnvironmentImpl to reach the registered source it needs a reference back to the configuration. I am giving it a constructor that takes the KnbWebConfig and passing this from init. The alternative is a static field or a call to getInstance() from inside the nested class. That would work, but it ties EnvironmentImpl to the singleton more tightly than needed, while the constructor keeps the dependency explicit. The class stays private and static, so no outside code is affected.

The stored source is a volatile field. The container probably queries the environment from threads other than the one that calls the setter. Without volatile, a source set on the main thread might not become visible to those readers. Each query reads the field once into a local variable through a small helper, then checks that local for null and calls it. That avoids a race where the field is non-null at the check and is cleared before the call.

Each location getter becomes the same short shape: take the current source, return null if there is none, otherwise return what the source says. The source may itself return null for any value it does not know. That passes straight through, which matches the current null answers, so a partial source is fine. I am not trying to validate or reformat the strings. The container's contract takes them as text, and the app is in a better position to know the format its pages expect.

geolocationEnable becomes true only when a source is present and that source says geolocation is enabled. The existing comment tying the false answer to the null coordinates is no longer accurate as written. I am rewriting it to state the new rule, and to note that with no source the answer is still false, alongside the null coordinates. I am deliberately not making the coordinate getters depend on that flag. A source may reasonably report a chosen city without allowing the page to use geolocation, and it is the source's job to decide what to return.

Consider the default case, with no source ever set, which is what the program does today. Under the present lines getLat returns null, getCityId returns null and geolocationEnable returns false. Under the new lines location() returns null, so getLat and getCityId both take the null branch and return null, and geolocationEnable evaluates provider != null as false and returns false. Every answer is identical, so the change is invisible until the app opts in.

Now consider a source whose getLat returns "31.23", getLng returns "121.47", getCityId returns "1", getLocateCityName returns null and isGeolocationEnabled returns true. The present code still answers null for all four and false for geolocation, whatever the app knows. With the new lines getLat answers "31.23", getLng "121.47" and getCityId "1". getLocateCityName answers null because the source does, and geolocationEnable answers true. If the app then calls the setter with null, the next query falls back to the null and false answers, without touching the container.

Other answers stay as they are. getUserId, getKNBAppId, getIMEI, getDeviceId, getUserToken, getUUID, getAppInfoExtras and the other null answers are outside this work. The fixed arguments to KNBWebManager.init and the scanQRCode registration stay too. The only change in init is handing this to the EnvironmentImpl constructor. The file's header comment currently says the nested classes answer mostly with null or fixed values. I am extending it to say that location and city queries go to the optional source, and that they answer null with geolocation off when none is set, so the description stays true.

A source that throws would now propagate an exception into the container's query. I am not wrapping calls in try/catch. The other live getters, such as getUserToken, also call out without protection, and swallowing errors here would hide a broken source. The interface's documentation states that implementations are called on every query, possibly off the main thread, and should return quickly. That is the real expectation the app has to meet.

A test should pin down three things. With no source set, all six location getters return null and geolocationEnable returns false. With a stub source, each getter returns exactly the stub's value, including a null it chooses to return, and geolocationEnable follows the stub's flag. A source swapped or cleared after the environment has been created takes effect on the very next query, which shows the value is read live and not captured at init. These can be exercised through whatever test seam the container offers, since EnvironmentImpl is private and a same-package test cannot construct it against a fresh KnbWebConfig. That still has to be checked.

@@ -3,7 +3,9 @@
  * first. KNBWebManager.init then receives the white list, settings built from isDebug, a native JS
  * performer, fixed app parameters and the environment. Finally the scanQRCode JS name is bound to
  * KMMQRScanJsHandler. The nested SettingImpl and EnvironmentImpl answer the container's queries,
- * mostly with null or fixed values.
+ * mostly with null or fixed values. Location and city queries are forwarded to an optional
+ * LocationProvider set through setLocationProvider; while none is set they answer null and
+ * geolocation is reported as off.
  */
 package com.dianping.kmm.base.tiansx;
 
@@ -30,12 +32,49 @@
     }
 
     /**
+     * 为web容器提供定位与城市信息。
+     * The container may ask on every query and possibly off the main thread, so implementations
+     * should answer quickly. Any method may return null when the value is unknown; that null is
+     * passed to the container as is.
+     */
+    public interface LocationProvider {
+
+        String getLat();
+
+        String getLng();
+
+        String getCityName();
+
+        String getCityId();
+
+        String getLocateCityId();
+
+        String getLocateCityName();
+
+        /**
+         * Whether the container should report geolocation as enabled.
+         */
+        boolean isGeolocationEnabled();
+    }
+
+    private volatile LocationProvider locationProvider;
+
+    /**
+     * Sets the source of location and city information for the web container. May be called
+     * before or after init; the next query uses the new source. Passing null removes it, and the
+     * container then gets null values with geolocation off.
+     */
+    public void setLocationProvider(LocationProvider provider) {
+        locationProvider = provider;
+    }
+
+    /**
      * 初始化knb相关配置。
      */
     public void init(boolean isDebug) {
         com.sankuai.meituan.serviceloader.ServiceLoader.initContext(BasicApplication.getInstance());
         KNBWebManager.init(BasicApplication.getInstance(),  new WhiteListProvider(), new SettingImpl(isDebug), new NativeJsPerformer(),
-                "10i21", 111, new EnvironmentImpl());
+                "10i21", 111, new EnvironmentImpl(this));
         JsHandlerFactory.registerJsHandler("scanQRCode", KMMQRScanJsHandler.class);
     }
 
@@ -62,6 +101,17 @@
     private static class EnvironmentImpl implements KNBWebManager.IEnvironment {
 
         private final String uuid = UuidUtil.randomUuid();
+
+        private final KnbWebConfig config;
+
+        EnvironmentImpl(KnbWebConfig config) {
+            this.config = config;
+        }
+
+        private LocationProvider location() {
+            // Read once per query so a concurrent change cannot clear it between check and use.
+            return config.locationProvider;
+        }
 
         @Override
         public String getUserId() {
@@ -77,32 +127,38 @@
 
         @Override
         public String getLat() {
-            return null;
+            LocationProvider provider = location();
+            return provider == null ? null : provider.getLat();
         }
 
         @Override
         public String getLng() {
-            return null;
+            LocationProvider provider = location();
+            return provider == null ? null : provider.getLng();
         }
 
         @Override
         public String getCityName() {
-            return null;
+            LocationProvider provider = location();
+            return provider == null ? null : provider.getCityName();
         }
 
         @Override
         public String getCityId() {
-            return null;
+            LocationProvider provider = location();
+            return provider == null ? null : provider.getCityId();
         }
 
         @Override
         public String getLocateCityId() {
-            return null;
+            LocationProvider provider = location();
+            return provider == null ? null : provider.getLocateCityId();
         }
 
         @Override
         public String getLocateCityName() {
-            return null;
+            LocationProvider provider = location();
+            return provider == null ? null : provider.getLocateCityName();
         }
 
         @Override
@@ -167,9 +223,10 @@
 
         @Override
         public boolean geolocationEnable() {
-            // Geolocation is reported as off, consistent with the null latitude, longitude and
-            // city values above.
-            return false;
+            // Reported as on only when a provider is set and allows it. Without a provider it is
+            // off, consistent with the null latitude, longitude and city values above.
+            LocationProvider provider = location();
+            return provider != null && provider.isGeolocationEnabled();
         }
 
     }
